Let callers of refreshSession follow its progress. One call can re-send a stale record and then send a pending one, yet the caller gets a single FetchResult at the end. If the pending part fails after the stale part has been saved, the result does not say that half the work is done, nor which part failed. Callers should be able to opt in to hearing when registration, the stale re-send or the pending send begins, and when each has been saved to the cache. Calls with the present three arguments must keep working as they do now.

refreshSession works in stages, but it talks to its caller only once. A record with an empty primary or secondary key goes through registration and returns. Any other record is re-sent if isStale is set, and is then sent with its secondary key if isPending is set. Each of these paths clears its flag or flags on mainRecord and saves the record through cacheOperator, so the function knows exactly how far it has come. The caller receives only the FetchResult of whichever return is reached.

The gap shows most clearly when both flags are set. After the stale request succeeds, isStale is set to false and the record is saved, and mainRequest is not handed to anyone. If the pending part then fails, the caller gets a result with success set to false. A failed stale request also gives a result with success set to false, through return mainRequest. A screen that shows sync state, or code that decides what to retry, cannot tell these two situations apart from the success value.

Take a record with two non-empty keys, isStale true and isPending true, where the first request succeeds and the second fails. Today the caller sees one thing, secondRequestResult with success false. With the new lines it sees the same result, but before that it has been told that STALE started, that STALE was saved and that PENDING started. If the first request fails instead, it hears only that STALE started and then receives mainRequest. The two cases now differ without any change to the results themselves.

I considered putting the stage into the returned FetchResult. That type is defined elsewhere and is probably used by other requests, so a field that only makes sense for this function does not belong there. It would also arrive only at the end, which does nothing for a caller that wants to show progress while a slow request is running. A listener covers both needs and leaves the result type alone.

I also considered a single callback that fires only when a stage is done. It would tell the caller what has been saved, but not which stage a failure belongs to: a failed call with no callback could be a missing record, a failed registration or a failed stale request. With a start event and a saved event, the failing stage is simply the one that started and was not saved. That rule needs no third event for failures, so the many early returns can stay exactly as they are.

The position of the start event matters for that rule. In the registration branch I report REGISTER before the isNetworkAvailable check, because being offline is a failure of that stage too. If the event came after the check, an offline call would fail with no event at all. The same reasoning puts the STALE and PENDING start events before their loadDataAsync calls, since a null batch there returns UNKNOWN_FAILURE. The consequence is that a start event means the stage has been entered, not that a request has been sent, and the documentation has to say so.

The saved event has to come after the runOn call that stores the record, not straight after the request succeeds. Clearing the flag on mainRecord only changes the object in memory. If the event came before the write and the write threw, the listener would have been told something untrue. For registration the event follows the write that stores both cleared flags, so one REGISTER event stands for both of them, and no STALE or PENDING event follows because the function returns there.

As a second example, take a record with an empty primary key and no network. Today the call returns a FetchResult with success false and nothing else. Under the new lines the listener hears that REGISTER started, nothing more, and then the same result comes back. A record with both keys present and both flags false produces no events and still returns SUCCESS, which is right because no stage was entered. A failure without any event therefore means that no stage was reached.

Compatibility decides the shape of the entry point. Adding a fourth parameter with a default value would be enough for Kotlin source, but it changes the compiled signature of a public function. I would rather keep the three-parameter function and have it delegate to a second one that takes the listener. It passes null, and every event goes through a safe call, so those callers take the same path and get the same result as before. The only addition on that path is a null check at each event.

The listener methods are ordinary functions, not suspending ones. refreshSession calls them directly between its own steps, so they run in the caller's coroutine and a slow listener delays the refresh. An exception thrown by a listener leaves refreshSession. After a saved event this loses nothing, because the cache already holds the cleared flag. After STALE is saved it would only keep the pending stage from running, and isPending stays set for a later call. I prefer documenting this to swallowing exceptions, which would hide mistakes in the caller's code.

For the stage names I follow the record's flags, so STALE matches isStale and PENDING matches isPending, while REGISTER stands for the branch with a missing key. The enum and the listener interface both carry the SessionRefresh prefix, because plain names such as RefreshListener are more likely to clash within the package. The comment at the top of the file describes the stages, so it should also mention that they can be followed.

Tests should record the events in a list and compare the whole list, since the order is part of the contract. The main cases are both flags set with everything succeeding, both flags set with the second request failing, only isPending set, an empty key while offline, and neither flag set. The second case should expect STALE started, STALE saved and PENDING started, followed by the failed result. One more test should check, at the moment of each saved event, that the cached record already has the matching flag cleared. The three-argument call needs a test that it returns the same result as the call with a listener.

@@ -2,17 +2,63 @@
  * Brings a cached session record up to date in stages. If either key is empty, it registers the
  * record over the network, stores any returned tokens, clears both isStale and isPending, and
  * returns. Otherwise a stale record is re-sent using its primary key, then a pending one using its
- * secondary key. Each flag is cleared and saved only after its own request succeeds.
+ * secondary key. Each flag is cleared and saved only after its own request succeeds. A caller can
+ * pass a listener to hear when each of these stages starts and when its outcome has been saved.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages of [refreshSession]. One call runs either [REGISTER] alone, or [STALE] and then
+ * [PENDING], each of those two only if its flag is set on the record.
+ */
+public enum class SessionRefreshStage {
+    /** A record with an empty key is registered, which clears isStale and isPending together. */
+    REGISTER,
+
+    /** A record with isStale set is re-sent using its primary key. */
+    STALE,
+
+    /** A record with isPending set is sent using its secondary key. */
+    PENDING
+}
+
+/**
+ * Follows the stages of one [refreshSession] call. If the call fails, the stage that started but
+ * was not saved is the one that failed; a failure without any event means no stage was reached.
+ *
+ * Both functions run in the caller's coroutine, between the steps of the refresh, so they should
+ * return quickly. An exception thrown by either of them leaves [refreshSession].
+ */
+public interface SessionRefreshListener {
+    /**
+     * The stage has been entered. It can still fail before its request is sent, for example when
+     * the network is unavailable during [SessionRefreshStage.REGISTER].
+     */
+    public fun onStageStarted(stage: SessionRefreshStage)
+
+    /** The request succeeded and the record has been saved with the stage's flags cleared. */
+    public fun onStageSaved(stage: SessionRefreshStage)
+}
+
+/** Refreshes the session record without reporting the stages. */
 public suspend fun refreshSession(
     service: SdkRequestConfig,
     useCache: Boolean,
     type: Int
+): FetchResult = refreshSession(service, useCache, type, null)
+
+/**
+ * Refreshes the session record and reports each stage to [listener], if there is one. The
+ * returned result does not depend on the listener.
+ */
+public suspend fun refreshSession(
+    service: SdkRequestConfig,
+    useCache: Boolean,
+    type: Int,
+    listener: SessionRefreshListener?
 ): FetchResult {
     val cacheOperator = service.cacheOperator
     val appAnalytics = service.appAnalytics
@@ -25,6 +71,9 @@
         }
 
     if (mainRecord.primaryKey.isEmpty() || mainRecord.secondaryKey.isEmpty()) {
+        // Reported before the network check, so that being offline counts as a failed registration.
+        listener?.onStageStarted(SessionRefreshStage.REGISTER)
+
         // Keys are missing: request them and store the returned tokens
         if (!CoroutineUtils.isNetworkAvailable(service.context))
             return FetchResult(null).apply {
@@ -87,10 +136,14 @@
         mainRecord.isStale = false
         mainRecord.isPending = false
         CoroutineUtils.runOn(cacheOperator, AppticsDbCollector(mainRecord, null, 2))
+        // One event covers both flags, since registration clears them together.
+        listener?.onStageSaved(SessionRefreshStage.REGISTER)
         return registerResult
     }
 
     if (mainRecord.isStale) {
+        listener?.onStageStarted(SessionRefreshStage.STALE)
+
         val mainBatch = ComposeWidgets.loadDataAsync(appAnalytics, mainRecord.primaryKey, useCache)
             ?: return FetchResult(null).apply {
                 success = false
@@ -102,6 +155,8 @@
 
         mainRecord.isStale = false
         CoroutineUtils.runOn(cacheOperator, AppticsDbCollector(mainRecord, null, 3))
+        // The pending stage can still fail, so this is the caller's only sign that this one is done.
+        listener?.onStageSaved(SessionRefreshStage.STALE)
     }
 
     // With nothing pending, the call succeeds here.
@@ -110,6 +165,8 @@
             success = true
             setStatus(FetchError.SUCCESS)
         }
+
+    listener?.onStageStarted(SessionRefreshStage.PENDING)
 
     val mainBatch = ComposeWidgets.loadDataAsync(appAnalytics, mainRecord.secondaryKey, useCache)
         ?: return FetchResult(null).apply {
@@ -124,6 +181,7 @@
 
     mainRecord.isPending = false
     CoroutineUtils.runOn(cacheOperator, AppticsDbCollector(mainRecord, null, 4))
+    listener?.onStageSaved(SessionRefreshStage.PENDING)
 
     return secondRequestResult
 }
